When the cache-clearing item asks for the storage permission and the user grants it, nothing happens. The user has to tap the item a second time to get the clear-cache confirmation. If the user denies it, there is no feedback at all. After a grant, the confirmation should appear right away. After a denial, the user should see the same hint about enabling storage in the system settings.

The clear-cache flow has two halves, and only one of them does anything. When the permission is already held, the item2 handler builds an AlertDialog inline. Its "清除" button calls DataCleanManager.cleanCustomCache on Constants.BASE_PATH, refreshes the size label and dismisses. Otherwise, unless a rationale should be shown, the permission is requested with STORAGE_PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which matches the code, checks that grantResults is non-empty, and then does nothing. So the user's decision in the system prompt is thrown away. A grant leaves the screen exactly as before, and so does a denial.

I want the confirmation dialog to be reachable from two places, the click handler and the permission callback. So I move its construction out of the switch into a private showClearCacheDialog method and call it from both. I prefer this to the shortcut of simulating a click on the item again from the callback. That would run the permission check a second time and couple the callback to view ids. Copying the dialog code into the callback is worse, because the two copies would drift apart. The dialog keeps the same message, the same button texts and the same clear-then-refresh-then-dismiss order, so the already-granted path behaves as it does today.

In the callback, I keep the existing length guard and only look at grantResults[0], since exactly one permission is requested. A granted result calls showClearCacheDialog. Any other result shows the same toast the handler already uses on the rationale path, "请在 设置-应用管理 中开启此应用的储存授权。". That gives one consistent message for "storage is not available to this app". An empty array means the request was interrupted rather than answered, and I leave that case silent, as it is now. Cache clearing still never happens without the explicit confirmation, even right after a grant. The comment in the handler saying the cache is not cleared on that tap stays true.

Take the callback with requestCode 8 and grantResults {PERMISSION_GRANTED}. Today it returns with no visible effect. Afterwards it shows the "您确定要清理本地缓存吗？" dialog, and confirming clears the cache and updates cache_textview. With grantResults {PERMISSION_DENIED}, it is silent today and shows the storage hint afterwards. With an empty grantResults, or a different request code, nothing happens in either version. The already-granted tap produces the identical dialog as before.

A test should drive onRequestPermissionsResult with code 8 and a granted result, then assert that the confirmation dialog is showing. It should check that a denied result produces the toast and no dialog, and that an empty array or a foreign request code produces neither. It should also keep confirming that tapping the cache item with the permission already held still shows the dialog and clears on confirm.

@@ -153,26 +153,7 @@
 
                 } else {
 
-                    final AlertDialog mad = new AlertDialog(this);
-                    mad.setMessage("您确定要清理本地缓存吗？");
-                    mad.setPositiveButton("清除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletes the cache under the base path, then measures again so the
-                            // label updates before the dialog closes.
-                            DataCleanManager.cleanCustomCache(Constants.BASE_PATH);
-                            refreshDataSize();
-                            mad.dismiss();
-                        }
-                    });
-                    mad.setNegativeButton("取消", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mad.dismiss();
-                        }
-                    });
-                    mad.show();
+                    showClearCacheDialog();
                 }
 
             }
@@ -343,14 +324,45 @@
         return dialog;
     }
 
+    /**
+     * Asks for confirmation before clearing the local cache. Used both when the storage
+     * permission is already held and right after it has been granted.
+     */
+    private void showClearCacheDialog() {
+        final AlertDialog mad = new AlertDialog(this);
+        mad.setMessage("您确定要清理本地缓存吗？");
+        mad.setPositiveButton("清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes the cache under the base path, then measures again so the
+                // label updates before the dialog closes.
+                DataCleanManager.cleanCustomCache(Constants.BASE_PATH);
+                refreshDataSize();
+                mad.dismiss();
+            }
+        });
+        mad.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mad.dismiss();
+            }
+        });
+        mad.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
 
+            // An empty result means the request was interrupted, so nothing is shown.
             if (grantResults.length > 0) {
-
-
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showClearCacheDialog();
+                } else {
+                    Toast.makeText(this, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
